The next-match card on the home screen shows the teams, the match type and the start time, but the only thing a user can do with it is tap it. Anyone who wants to tell a friend about the match has to retype those details. Let a long press on the card offer them as plain text to other apps. The card's look and its tap action must stay as they are.

When there is an upcoming game, showNextGame fills three text views with the start time, the teams and the match type, then puts a click listener on liveMatchLayout. That listener is the only interaction the card has. As I know the program, the tap leads to the upcoming-match dialog with the game id and the team names, so the tap is taken. The three texts are built inline inside the setText calls, which means that nothing else can use them once they are on screen without reading them back from the text views.

A long press on the same layout is the least intrusive place for sharing. It needs no new view, no layout change and no string resource. A share button would need all of these, and a second meaning for the tap would get in the way of the dialog. The long-press handler returns true, so Android treats the gesture as consumed and does not fire the click when the finger lifts. An ordinary tap still reaches LiveMatchClickListener with the full list.

I want the shared text to be exactly what the card says, so I compute the three strings once, give them to the text views, and hand the same strings to the share method. Formatting the game a second time inside that method would let the two drift apart. Take a first entry with teams India and England. Today teamNameText shows "India vs England" and a long press has no handler of its own. Afterwards the card shows the same text, and a long press opens the system chooser with "India vs England" as the subject. The body has three lines: that same team line, then the match type line, then the date and time line. With a null or empty list the method still takes the else branch, hides nextGameLayout and registers no long-press handler.

I leave the countdown out of the message, because a remaining time is wrong as soon as it is sent, while the start time stays useful. The time text carries no zone of its own unless the Constants helpers add one. They probably format in the device's zone, which still has to be checked, and a friend in another zone could misread it. I accept that here, since the message promises only what the card shows. Going through Intent.createChooser also covers a device with no app that takes plain text: the chooser says so itself, where a direct startActivity would throw. A null title gives the system's default heading.

A test should call showNextGame with one game, perform a long click on liveMatchLayout, and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain, whose extras match the three card texts. It should also pin down that a plain click starts no share. Calling showNextGame again with another game and long-pressing should give the new game's text, because each call replaces the handler.

@@ -229,12 +229,24 @@
 
             // Date and time both come from the same game time, joined by the bullet string
             // resource.
-            timesText.setText(Constants.formatDate(gameList.getGameTime()) + getString(R.string.bulet)
-                    + Constants.formatTime(gameList.getGameTime()));
-            teamNameText.setText(gameList.getTeamA() + " vs " + gameList.getTeamB());
-            typeText.setText(gameList.getGameInfo() + getResources().getString(R.string.match) + ", " + gameList.getGameType());
+            final String times = Constants.formatDate(gameList.getGameTime()) + getString(R.string.bulet)
+                    + Constants.formatTime(gameList.getGameTime());
+            final String teams = gameList.getTeamA() + " vs " + gameList.getTeamB();
+            final String type = gameList.getGameInfo() + getResources().getString(R.string.match) + ", " + gameList.getGameType();
+            timesText.setText(times);
+            teamNameText.setText(teams);
+            typeText.setText(type);
             // The card's click handler gets the full list, not only the first entry.
             liveMatchLayout.setOnClickListener(new LiveMatchClickListener(this, model));
+            // A long press shares the texts shown on the card; returning true keeps the click
+            // handler from firing as well.
+            liveMatchLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMatch(teams, type, times);
+                    return true;
+                }
+            });
         } else {
             // With no upcoming game, the card is removed from the layout entirely.
             nextGameLayout.setVisibility(View.GONE);
@@ -336,6 +348,17 @@
         startActivity(i);
     }
 
+    public void shareMatch(String teams, String type, String times) {
+        // The countdown is left out because it would be out of date once the message is read.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, teams);
+        send.putExtra(Intent.EXTRA_TEXT, teams + "\n" + type + "\n" + times);
+        // A null title gives the system's default heading; the chooser also copes with a device
+        // that has no app for plain text.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     public void showUpcomingDialog(String id,String teamName) {
         // The team name is stored under the SERIESID key, next to the game id.
         Bundle b = new Bundle();
